The video list can only be shown in MediaStore _ID order. That is roughly the order in which files were indexed, which means little to users. In a large library it is hard to find a video by name, to see the newest recordings first, or to spot the biggest or longest files. The list should offer a choice of order: default, name, date added, size and duration, each with a way to reverse it. The choice should apply at once and be remembered the next time the screen opens. Tapping a video should still queue the playlist in exactly the order shown.

Today onCreateLoader builds a CursorLoader over MediaStore.Video.Media.EXTERNAL_CONTENT_URI and always passes MediaStore.Video.Media._ID as the sort order. The comment above it says the list, and so each playlist index, follows _ID order. The header comment repeats this: every video is listed "in _ID order". There is no way for the user to change it. _ID is an internal row id. For the user it only loosely tracks when the scanner saw a file, so the screen shows neither alphabetical, chronological nor size order.

The fix I want is a user-facing sort choice. It should be stored so that it survives leaving the screen and restarting the app, and applied by asking MediaStore for the rows in that order. I am deliberately not sorting the videos list in memory after onLoadFinished has built it. The database can sort cheaply, and the existing comparison logic in onLoadFinished is built around cursors. If a new order arrives as a new cursor, that logic already does the right thing: cursor != listedCursor is true, so a fresh ArrayList is started and listedCursor is replaced. An in-memory sort would have to reach into the list that the current adapter holds, and it would interact awkwardly with the "list is already available" early return.

Where does the choice live in the UI? The fragment has no options menu today. Menu items can be built entirely in code with Menu.addSubMenu and SubMenu.add, so I don't need any layout or menu resource. I will call setHasOptionsMenu(true) from a new onCreate override. onCreateOptionsMenu adds a "Sort by" submenu. It has one item per order in a single-choice checkable group, plus a separate checkable "Reverse order" item. onPrepareOptionsMenu marks the current order and the reverse flag each time the menu opens, because Android does not check these items by itself. onOptionsItemSelected recognises sort items by their group id, not just by the raw item id. The fragment receives selections for every menu item in the host activity that the activity does not handle itself, and the small ids I use, which start at Menu.FIRST, should not be allowed to capture the activity's own items. Anything outside my two groups goes on to super.onOptionsItemSelected.

The orders are kept in three parallel static arrays: labels, columns and natural direction. Index 0 is "Default", which is _ID ascending. Name is DISPLAY_NAME ascending. Date added, Size and Duration default to descending, because "newest", "largest" and "longest" are what people look for first. The reverse flag flips whichever natural direction applies. A static helper turns (option, reversed) into an ORDER BY string. It adds COLLATE NOCASE for the name column so that lower-case names are not all pushed after upper-case ones. For every non-default order it appends _ID in the same direction as a tie-breaker. That keeps the order stable for equal sizes or durations, and makes "reverse" an exact mirror. DATE_ADDED is not in the projection. SQLite allows ORDER BY on a column that is not selected, and onLoadFinished looks its columns up by name, so the projection can stay as it is.

Here are two examples with the column names MediaStore uses. With no stored preference, option 0 and not reversed give "_id ASC". That is the same order the bare "_id" gave before, so the default screen looks exactly as it does now. With option 3 (Size) and not reversed, the direction is " DESC" because SORT_DESCENDING[3] is true and reversed is false. The string is "_size DESC, _id DESC": biggest file first. With the reverse flag set, the same option gives "_size ASC, _id ASC". Name, not reversed, gives "_display_name COLLATE NOCASE ASC, _id ASC".

The choice is persisted in the default SharedPreferences under two keys: an int for the option and a boolean for reversal. These are local UI settings, not anything a server reads. The same preferences object already supplies the banner flags in onCreateView. I read the sort settings there right after getting that object, which is before initLoader runs, so the very first query already uses the saved order. A stored index outside the array bounds could come from an older or hand-edited preferences file. It falls back to 0 rather than throwing inside onCreateLoader.

Applying a new choice goes through one small method. It does nothing if the choice is unchanged. Otherwise it updates the two fields, writes both preferences with apply(), sets a flag asking for a scroll to the top, and calls getLoaderManager().restartLoader(1, null, this). restartLoader, rather than initLoader, is needed because initLoader would simply hand back the existing loader and cursor in the old order. The restarted loader delivers a new cursor. onLoadFinished sees it differ from listedCursor, builds a new list and installs a new VideoAdapter, which is exactly the path a first load takes.

Scroll position needs thought. When a new adapter is set, the LinearLayoutManager will probably try to keep its current anchor position. After a re-sort, index 40 points at an unrelated video, so staying there would be confusing. The flag set on a sort change makes onLoadFinished call videosList.scrollToPosition(0) after setAdapter, and then clear the flag. If the reload finds no rows, no adapter is set and the flag stays set. The next successful load then still starts at the top, which is harmless.

The playlist must stay consistent. The click listener clears PlaybackLauncher.playlist, copies in the videos field and sets playlistIndex to the tapped position. Because the listener reads the field at click time, and the field is the list the current adapter was built from, the queued playlist follows whatever order is on screen. A user who sorts by duration and taps the third entry gets the third-longest video, and "next" moves on to the fourth-longest. The comment in onCreateLoader that ties playlist indices to _ID order becomes false, so it must say the list follows the chosen sort order. The header comment needs the same correction. The comment in onLoadFinished about which deliveries start a new list should also mention that a re-sort is one of them.

I considered a few other approaches. One was a Spinner or chip row above the list. That would need changes to fragment_videos, the layout the banner container lives in, and it would take vertical space on a screen that already reserves room for an ad. The overflow menu costs no space, and the platform already provides it. Another was to keep the order only in memory. Then every visit would start back at _ID order, which defeats the purpose for someone who always wants newest first.

Edge cases. The early return "list is already available" only applies when the same cursor is delivered again and the list is non-empty, so it cannot swallow a re-sort. An empty result after a re-sort shows the existing "No Videos Loaded" toast, the same as today. Tapping the order that is already selected does not reload. Repeated taps on "Reverse order" alternate between the two directions, each with its own query. The menu only shows when the fragment's menu is visible, so in a pager the other pages' menus are unaffected. The sort items use groups 1 and 2 and ids starting at Menu.FIRST. Activity items defined in resources probably use generated ids, so they should not fall into those groups, and the group check guards against collisions anyway.

Callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor. The existing browsing test reads the loaded RecyclerView and the fb_banner_container view. On fresh preferences the first query is "_id ASC", so the list it checks has the same contents in the same order. The banner code is untouched.

A test should pin down several things. Default preferences produce the same order as before. Choosing Name through onOptionsItemSelected reloads the list in case-insensitive name order, and the stored int is 1 afterwards. Reversing Size turns largest-first into smallest-first. Recreating the fragment after a choice keeps it. Tapping position 0 after a re-sort queues a playlist whose first entry is the first video shown, with playlistIndex 0.

@@ -1,6 +1,7 @@
 /*
- * Lists every MediaStore video in _ID order and plays one on tap, with the whole list queued as
- * the playlist. onCreateView sets up the list and an optional banner, then starts loader 1;
+ * Lists every MediaStore video in the order chosen from the options menu (MediaStore _ID order
+ * unless the user picked another, remembered in preferences) and plays one on tap, with the whole
+ * list queued as the playlist. onCreateView sets up the list and an optional banner, then starts loader 1;
  * onCreateLoader builds the query, and onLoadFinished turns the cursor into Video objects and
  * installs a VideoAdapter. The videos list and the cursor it came from are kept across deliveries
  * so the same rows aren't listed twice. Both banner views are kept in fields and destroyed in
@@ -18,6 +19,10 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -59,6 +64,31 @@
     private AdView fbAdView;
     private LinearLayout bannerContainer;
     private FragmentActivity fragmentActivity;
+
+    /**
+     * Preference keys for the chosen order of the list; read in onCreateView and written whenever
+     * the order is changed from the options menu.
+     */
+    private static final String KEY_SORT_OPTION="videos_sort_option";
+    private static final String KEY_SORT_REVERSED="videos_sort_reversed";
+    /**
+     * Labels, columns and natural directions of the available orders, index for index. Index 0 is
+     * the plain _ID order the list is shown in when nothing else was chosen.
+     */
+    private static final String[] SORT_LABELS={"Default","Name","Date added","Size","Duration"};
+    private static final String[] SORT_COLUMNS={MediaStore.Video.Media._ID,MediaStore.Video.Media.DISPLAY_NAME,MediaStore.Video.Media.DATE_ADDED,MediaStore.Video.Media.SIZE,MediaStore.Video.Media.DURATION};
+    private static final boolean[] SORT_DESCENDING={false,false,true,true,true};
+    // Sort items are told apart from the host activity's items by their group.
+    private static final int MENU_GROUP_SORT=1;
+    private static final int MENU_GROUP_SORT_REVERSED=2;
+    private static final int MENU_ID_SORT_FIRST=Menu.FIRST;
+    private static final int MENU_ID_SORT_REVERSED=Menu.FIRST+SORT_LABELS.length;
+    private int sortOption=0;
+    private boolean sortReversed=false;
+    /**
+     * Set when the order changes, so the next list is shown from its first entry.
+     */
+    private boolean scrollToTopOnLoad=false;
 
     /**
      * Replaces the banner container's content with an AdMob banner for slot 2, ad unit id from
@@ -105,6 +135,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The order of the list is picked from the options menu.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentActivity=getActivity();
         View view=inflater.inflate(R.layout.fragment_videos, container, false);
@@ -117,6 +154,14 @@
         SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(context);
         boolean isBannerEnabled=preferences.getBoolean(getString(R.string.is_banner_2_enabled),false);
 
+        // Read before initLoader so the first query already uses the remembered order.
+        sortOption=preferences.getInt(KEY_SORT_OPTION,0);
+        if(sortOption<0 || sortOption>=SORT_COLUMNS.length)
+        {
+            sortOption=0;
+        }
+        sortReversed=preferences.getBoolean(KEY_SORT_REVERSED,false);
+
         //load and show banner ad if eligible
         String adNetwork=preferences.getString(getString(R.string.ad_network),"");
         // Slot 2 flag; network "fb" picks Facebook, any other value AdMob.
@@ -136,13 +181,33 @@
         return view;
     }
 
+    /**
+     * ORDER BY clause for the given order. Names compare without regard to case, and every order
+     * but the default one falls back to _ID in the same direction, so equal values keep a stable
+     * order and reversing mirrors the list exactly.
+     */
+    private static String buildSortOrder(int option, boolean reversed) {
+        String direction=(SORT_DESCENDING[option]!=reversed) ? " DESC" : " ASC";
+        String column=SORT_COLUMNS[option];
+        if(option==0)
+        {
+            return column+direction;
+        }
+        if(column.equals(MediaStore.Video.Media.DISPLAY_NAME))
+        {
+            column=column+" COLLATE NOCASE";
+        }
+        return column+direction+", "+MediaStore.Video.Media._ID+direction;
+    }
+
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // onLoadFinished looks each column up by name, so the order here doesn't matter.
         String[] projections={MediaStore.Video.Media._ID,MediaStore.Video.Media.ALBUM,MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION,MediaStore.Video.Media.DISPLAY_NAME};
-        // The list, and so each playlist index, follows _ID order.
-        return new CursorLoader(context,MediaStore.Video.Media.EXTERNAL_CONTENT_URI,projections,null,null,MediaStore.Video.Media._ID);
+        // The list, and so each playlist index, follows the chosen order; columns used only for
+        // ordering need not be in the projection.
+        return new CursorLoader(context,MediaStore.Video.Media.EXTERNAL_CONTENT_URI,projections,null,null,buildSortOrder(sortOption,sortReversed));
     }
 
     /**
@@ -159,7 +224,8 @@
         {
             // The list is a field and outlives each delivery. The rows it was filled from, delivered
             // again to the same view (each time the screen starts), are ignored so entries are not
-            // added twice. New rows, a new view or a list that is still empty fill a new list.
+            // added twice. New rows (a change of order also delivers a new cursor), a new view or a
+            // list that is still empty fill a new list.
             if(videos==null || cursor!=listedCursor || videosList.getAdapter()==null)
             {
                 videos=new ArrayList<>();
@@ -218,6 +284,12 @@
                             }
                         });
                         videosList.setAdapter(adapter);
+                        if(scrollToTopOnLoad)
+                        {
+                            // A new order starts from its first entry rather than the old position.
+                            videosList.scrollToPosition(0);
+                            scrollToTopOnLoad=false;
+                        }
                     }
                     else
                     {
@@ -256,4 +328,71 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sortMenu=menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        for(int i=0;i<SORT_LABELS.length;i++)
+        {
+            sortMenu.add(MENU_GROUP_SORT, MENU_ID_SORT_FIRST+i, i, SORT_LABELS[i]);
+        }
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        sortMenu.add(MENU_GROUP_SORT_REVERSED, MENU_ID_SORT_REVERSED, SORT_LABELS.length, "Reverse order").setCheckable(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Checkable items are not checked by the platform, so mark the current choice each time.
+        MenuItem current=menu.findItem(MENU_ID_SORT_FIRST+sortOption);
+        if(current!=null)
+        {
+            current.setChecked(true);
+        }
+        MenuItem reversed=menu.findItem(MENU_ID_SORT_REVERSED);
+        if(reversed!=null)
+        {
+            reversed.setChecked(sortReversed);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if(item.getGroupId()==MENU_GROUP_SORT_REVERSED && item.getItemId()==MENU_ID_SORT_REVERSED)
+        {
+            applySortOrder(sortOption, !sortReversed);
+            return true;
+        }
+        if(item.getGroupId()==MENU_GROUP_SORT)
+        {
+            int option=item.getItemId()-MENU_ID_SORT_FIRST;
+            if(option>=0 && option<SORT_COLUMNS.length)
+            {
+                applySortOrder(option, sortReversed);
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Remembers the order in preferences and reloads the list in it. The restarted loader
+     * delivers a new cursor, so onLoadFinished builds a new list and adapter, and the playlist
+     * queued on the next tap follows the new order.
+     */
+    private void applySortOrder(int option, boolean reversed) {
+        if(option==sortOption && reversed==sortReversed)
+        {
+            return;
+        }
+        sortOption=option;
+        sortReversed=reversed;
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(KEY_SORT_OPTION, option)
+                .putBoolean(KEY_SORT_REVERSED, reversed)
+                .apply();
+        scrollToTopOnLoad=true;
+        getLoaderManager().restartLoader(1,null,this);
+    }
 }
